The received-transport list forgets its filter whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen in the background. Both date fields and their pickers fall back to today, so the reloaded list and totals quietly cover a different range than the one the user chose. The search box text comes back on its own, but only after creation, and that sets off a second reload a second later. The chosen dates and the search text should survive recreation, and the screen should load just once, with that filter.

The screen's whole job is filtering by a begin date, an end date and a search text, so losing those on recreation is a real gap. Today `startTakeDate` and `endTakeDate` are both `Calendar.getInstance()` field initialisers. `initView` writes `sdf.format(...)` of each into `waybill_query_dateBegin` and `waybill_query_dateEnd`, and `onCreate` then calls `autoRefresh`, which reaches `onRefresh` and asks the presenter for page 0 using the field texts. A new instance after rotation therefore always starts from today, whatever the user picked.

The search field behaves differently. `mSearchView` is a plain EditText with an id, so the framework saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` has already attached the TextWatcher. `afterTextChanged` fires, posts message 0 with a 1000 ms delay, and `handleMessage` calls `autoRefresh` a second time. The restored search is kept, but it costs one extra request, and it is paired with the wrong dates.

Here is an example. Suppose the user picks 2024-03-01 as the begin date and 2024-03-15 as the end date, types "138", and rotates. The new instance shows today in both date fields. The first request goes out with today, today and an empty search, because `onRefresh` rereads `mSearchView`, which is still empty at that point. About a second later the watcher's message triggers another request with today, today and "138". After my change, the Calendars come back as midnight of 2024-03-01 and 2024-03-15. The fields show those texts, the search box already holds "138", and the single `autoRefresh` in `onCreate` asks for page 0 with 2024-03-01, 2024-03-15 and "138". No delayed message is posted.

I take over saving myself. An `onSaveInstanceState` override stores three strings under keys in private constants: the two Calendars formatted with `sdf`, and the search text read the same way the file already reads it, `mSearchView.getText() + ""`. I save from the Calendars and not from the field texts because `onTimeSelect` updates both together, and the Calendar is what seeds the picker. Using the same `sdf` pattern keeps the saved string identical to what the field shows and to what is sent to the presenter. I declare the override `public`. That is legal whether the base class leaves it protected or widens it, and it matches the public `onActivityResult` already in this class.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `initView`. The views are already bound at that point, because `initView` uses them at the same spot. A new `restoreState` method returns at once when the bundle is null, so a fresh start from the home screen behaves exactly as today. Otherwise it parses each saved date back into its Calendar through a small `restoreDate` helper. `initView` then formats those Calendars into the fields without any change of its own. `showCalendar` receives the same Calendar objects, so the pickers open on the restored days too.

For the search text I call `mSearchView.setSaveEnabled(false)` before restoring. That stops the framework from saving the text and later re-setting it, which would fire the watcher. Then `restoreState` sets the text itself while no TextWatcher is attached yet, so nothing is posted to `mHandler`. It also moves the cursor to the end with `setSelection(search.length())` and assigns `phone`. Strictly speaking, `phone` would be reread in `onRefresh` anyway, but it keeps the field consistent with the box. I considered another approach: let the framework restore the text and then call `mHandler.removeMessages(0)` afterwards. That depends on the ordering of a later callback, and it would still hit the watcher. Restoring before the watcher exists is simpler and has no timing element.

I also considered restoring the paging state and the loaded rows. That is not worth it. `onRefresh` always resets `mPage` to 0 and reloads, and the totals come from the server response. Restoring rows would only show data that the first response replaces anyway. The filter is the user's input and cannot be recomputed, so it is the only thing that needs saving.

The edge cases are small. An empty saved string, or one that `sdf.parse` rejects, leaves the Calendar at today. The ParseException is printed the same way `onTimeSelect` already handles it, so the worst case is today's behaviour. An empty saved search leaves the box untouched. A restored range that `Utils.checkTime` rejects is handled exactly as it is today: `onRefresh` finishes both indicators and makes no request. The same pair may already have been rejected before the rotation, though, since `onTimeSelect` writes the field and the Calendar before `checkTime` runs, so this adds no new case. The picker bounds of 2019-01-01 up to one year from now still apply. A saved day always lies inside them, because it was picked within them.

The custom `LoginInputView` may or may not save its own text. That still has to be checked, but it no longer matters much, because the Calendar and the field text are now written from the same restored value. `setTag` on the date fields is only written in `onTimeSelect`, and nothing in this class reads it, so I leave it alone.

Two comments need care. The field comment says both dates start at today, which becomes false, so I reword it to mention recreation. The comment in `onCreate` about `initView` preceding `autoRefresh` stays true. I add a short comment explaining why the search field's own saving is switched off, because otherwise that line looks arbitrary.

The only new import is `android.text.TextUtils`, used for the empty checks, and it goes alphabetically between `Editable` and `TextWatcher`. Everything else comes from Bundle, Calendar and SimpleDateFormat, which are already imported. Nothing that the presenter or the home screen's Intent relies on changes. No public name moves, and a launch without saved state takes exactly the old path.

A test should pin down the following. Pick two dates, enter a search, recreate the activity, and check that both fields and the search box show the prior values. Check that exactly one `getList` call is made, with page 0 and those three values. Check that a fresh launch still shows today in both fields with an empty search. Finally, check that a bundle with an unparseable date falls back to today for that field only.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +82,15 @@
 
     List<NoticebBean> list = new ArrayList<>();
     /**
-     * Both dates start at today; each Calendar seeds its picker and is updated when a date is
-     * chosen.
+     * Keys under which the chosen dates and the search text survive recreation of the activity.
+     */
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Both dates start at today, or at the days saved before the activity was recreated; each
+     * Calendar seeds its picker and is updated when a date is chosen.
      */
     private Calendar startTakeDate = Calendar.getInstance();
     private Calendar endTakeDate = Calendar.getInstance();
@@ -107,10 +115,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The search text is saved and restored here rather than by the framework, which would
+        // put it back after onCreate and fire the debounce watcher for a second reload.
+        mSearchView.setSaveEnabled(false);
+        restoreState(savedInstanceState);
         initView();
         // Must follow initView, because autoRefresh fires the refresh listener set there, which
         // makes the first request.
         mRefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Puts back the dates and search text saved by onSaveInstanceState. It runs before initView,
+     * so the date fields are filled from the restored Calendars and setting the search text does
+     * not reach the text watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDate(savedInstanceState.getString(STATE_DATE_BEGIN), startTakeDate);
+        restoreDate(savedInstanceState.getString(STATE_DATE_END), endTakeDate);
+
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(search)) {
+            mSearchView.setText(search);
+            mSearchView.setSelection(search.length());
+            phone = search;
+        }
+    }
+
+    private void restoreDate(String text, Calendar target) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            target.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // An unreadable value keeps today, as on a fresh start.
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -290,6 +334,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the same pattern as the field text, so restoring gives the same days back.
+        outState.putString(STATE_DATE_BEGIN, sdf.format(startTakeDate.getTime()));
+        outState.putString(STATE_DATE_END, sdf.format(endTakeDate.getTime()));
+        outState.putString(STATE_SEARCH, mSearchView.getText() + "");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the scan screen reloads; other request codes are ignored.
